Make tenant date filtering understand ordinary dates. A "date" range filter given as 2024-03-05, with no time, is logged as a parse error and dropped, so the list comes back wider than the user asked for. A space instead of the T fails the same way. The datetime search compares raw text with the column, so an ISO value with a T is unlikely to find anything.

A plain date should mean that whole day in both bounds and in the search, and a searched minute or second should match that minute or second. Existing date-time bounds and partial-text searches must keep their present results.

The date branch of the advanced filters hands the filter value straight to LocalDateTime.parse. That method wants a date, a T and a time, so the most natural thing to type into a range filter, a day, is rejected. The exception is caught and logged, and the bound is not added. The user gets no sign of this beyond a result list that is wider than it should be.

Take a "to" filter of 2024-03-05. Under the present lines the parse throws DateTimeParseException, the log gets "Error while parsing date" with the value, and rows from 6 March onward stay in the result. The same value as a "from" filter lets every earlier row through. The text 2024-03-05 10:30 fails in the same way, purely because a space stands where the T should be.

The datetime search has a related weakness. It passes the text to the string version of addFilter, which lowers the column and matches a LIKE pattern. A search for 2024-03-05T10:30 is therefore compared as text containing 2024-03-05t10:30. Databases commonly write a timestamp with a space, so this probably matches nothing, and whether LIKE on a timestamp column works at all depends on the database.

Both problems come from one missing idea: date text stands for a span of time whose length depends on how much of it was written. A plain date covers a day, a text ending in minutes covers a minute, and one ending in seconds covers a second. I want that reading in one place, so that the bounds and the search cannot disagree about what 2024-03-05 means.

So I put the parsing into a small static method, parseDateTime. Ten characters are read as a LocalDate and turned into the start of that day. Anything else has its space replaced by a T and goes to LocalDateTime.parse. Length is a safe test here, since the shortest date-time that parser accepts, such as 2024-03-05T10:30, has sixteen characters. No value that parses today can land in the date-only path.

For a "from" bound the start of the day is all I need: 2024-03-05 becomes 2024-03-05T00:00 and goes through addFromFilterDate as before. A value that already carries a time with a T parses to exactly the same LocalDateTime as now, so those lower bounds do not move.

The "to" bound needs more care. Today a full date-time is shifted forward by one minute and compared with <=, which means 2024-03-05T10:30 also admits a row at exactly 10:31:00. That is slightly loose, but it is documented in the comment and the task asks for present results to stay. I keep the shift and the inclusive helper for values with a time. The space-separated form now takes the same route.

For a plain date I do not want to copy that looseness. Adding one day and using <= would let in a row stamped midnight on 6 March, and midnight is a common value in date columns. Subtracting a nanosecond from the next day is the other obvious trick, but a database with coarser precision may round it up to midnight again. A strict less-than against the start of the next day avoids both, hence a separate addBeforeFilterDate helper.

The search then builds on the same pieces. A complete text becomes a lower bound at its start and a strict upper bound at its end, where endOfPeriod picks a day, a minute or a second from the length. Searching 2024-03-05T10:30 now asks for rows from 10:30:00 up to but not including 10:31:00, and 2024-03-05 asks for everything on that day. A row at 10:30:45 matches both.

I considered replacing the text match altogether and logging whatever does not parse, but that would break searches that may work today. Somebody typing 2024-03, or 10:30 alone, relies on the substring match. When the text is not a complete date or time, endOfPeriod is never reached, end remains null and the search falls back to addFilter with the raw text. Fractional seconds parse but have no obvious span, so endOfPeriod returns null and they take the same fallback.

The range comparison also assumes a LocalDateTime attribute, while the search column is whatever sortBy names. The request could label a differently typed column as datetime, and comparing that with a LocalDateTime may fail in the persistence provider. I check the Java type of the path first and leave any other type on the text match. The empty-name check comes before root.get, because looking up an attribute with an empty name would probably throw.

Invalid dates behave sensibly on both sides. A filter value of 2024-02-30 has the right length but fails in LocalDate.parse, which throws the same DateTimeParseException, so the bound is still logged and skipped. In the search the same text falls back to LIKE without an error entry, since an unfinished date there is ordinary input and not a fault. A null filter value still ends in a NullPointerException, as parsing null does now.

The two directions each have their own try block with the same catch today. As both now go through one parser, I wrap the pair in a single try. A filter has one direction, so at most one branch runs and the message is logged once, exactly as before. The comment above the string addFilter says it serves every datetime search, which stops being true, so I reword it. TenantMasterService only calls generateFilters with the search request and receives a Specification, so nothing changes for it at compile time.

Tests should pin the boundaries against rows stamped 2024-03-05T00:00, 2024-03-05T23:59:59 and 2024-03-06T00:00. A "to" filter of 2024-03-05 keeps the first two and drops the third, and a "from" filter of the same date keeps all three. A "to" of 2024-03-05T10:30 must still keep a row at exactly 10:31:00, while a search for 2024-03-05 10:30 must not return it. One more case should search 2024-03 and confirm that the text match is still what gets built.

@@ -13,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -35,6 +36,39 @@
 
   }
 
+  // Lengths of 2024-03-05, 2024-03-05T10:30 and 2024-03-05T10:30:45. No valid date-time is as short
+  // as a plain date, so the length alone tells them apart.
+  private static final int DATE_LENGTH = 10;
+  private static final int MINUTE_LENGTH = 16;
+  private static final int SECOND_LENGTH = 19;
+
+  private static boolean isDateOnly(String text) {
+    return text.length() == DATE_LENGTH;
+  }
+
+  // Reads a plain date as the start of that day. A date and time may be joined by a T or a space.
+  private static LocalDateTime parseDateTime(String text) {
+    if (isDateOnly(text)) {
+      return LocalDate.parse(text).atStartOfDay();
+    }
+    return LocalDateTime.parse(text.replace(' ', 'T'));
+  }
+
+  // Returns the first moment after the day, minute or second that the text names, or null when the
+  // text has some other precision, such as fractions of a second.
+  private static LocalDateTime endOfPeriod(String text, LocalDateTime start) {
+    switch (text.length()) {
+      case DATE_LENGTH:
+        return start.plusDays(1);
+      case MINUTE_LENGTH:
+        return start.plusMinutes(1);
+      case SECOND_LENGTH:
+        return start.plusSeconds(1);
+      default:
+        return null;
+    }
+  }
+
   public static Specification<TenantMaster> generateFilters(SearchRequest searchRequestData) {
 
     Specification<TenantMaster> returnValue = new Specification<TenantMaster>() {
@@ -42,8 +76,8 @@
       // reusing the instance for a second query keeps no predicates from the first.
       final List<Predicate> predicates = new ArrayList<Predicate>();
 
-      // Also serves the datetime search, which passes the raw text through unchanged. That column
-      // is therefore matched with the same lowered LIKE pattern as a string column.
+      // Also serves the datetime search when its text is not a complete date or time. The raw text
+      // is then matched with the same lowered LIKE pattern as a string column.
       private void addFilter(Root<TenantMaster> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
         if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
           predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.<String>get(fieldName)),
@@ -107,6 +141,36 @@
         if (!fieldName.isEmpty() && value != null) {
           predicates
               .add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+        }
+      }
+
+      // Exclusive upper bound, for periods that end where the next day, minute or second starts.
+      private void addBeforeFilterDate(Root<TenantMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+          LocalDateTime value) {
+        if (!fieldName.isEmpty() && value != null) {
+          predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+        }
+      }
+
+      // A complete date or time matches every row within the day, minute or second it names. Partial
+      // text, and columns that do not hold a LocalDateTime, are matched as text.
+      private void addSearchDate(Root<TenantMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+          String value) {
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        if (!fieldName.isEmpty() && LocalDateTime.class.equals(root.get(fieldName).getJavaType())) {
+          try {
+            start = parseDateTime(value);
+            end = endOfPeriod(value, start);
+          } catch (DateTimeParseException e) {
+            // not a complete date or time, so the text match below applies
+          }
+        }
+        if (end != null) {
+          addFromFilterDate(root, criteriaBuilder, fieldName, start);
+          addBeforeFilterDate(root, criteriaBuilder, fieldName, end);
+        } else {
+          addFilter(root, criteriaBuilder, fieldName, value);
         }
       }
 
@@ -131,7 +195,7 @@
                   E);
             }
           } else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-            addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+            addSearchDate(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
           }
         }
 
@@ -162,30 +226,27 @@
             }
           }
 
-          // Values must be ISO local date-times that LocalDateTime.parse accepts, with a T between
-          // date and time. A date with no time part fails to parse and is logged.
+          // Values are a plain ISO date, or an ISO date and time joined by a T or a space. Anything
+          // else fails to parse and is logged.
           if (filter.getDataType().equalsIgnoreCase("date")) {
-            if (filter.getDirection().equalsIgnoreCase("from")) {
-              try {
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(),
-                    localDateTime);
-              } catch (DateTimeParseException e) {
-                logger.error("Error while parsing date {}", filter.getValue(), e);
-              }
-            }
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              try {
-                // The one-minute shift makes a minute-precision upper bound cover that whole
-                // minute. A value ending T10:30 becomes 10:31, so a row stamped 10:30:45 still
-                // passes, and so does one at exactly 10:31:00 because the comparison is <=.
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
-                    localDateTime);
-              } catch (DateTimeParseException e) {
-                logger.error("Error while parsing date {}", filter.getValue(), e);
-
-              }
+            try {
+              if (filter.getDirection().equalsIgnoreCase("from")) {
+                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), parseDateTime(filter.getValue()));
+              }
+              if (filter.getDirection().equalsIgnoreCase("to")) {
+                LocalDateTime localDateTime = parseDateTime(filter.getValue());
+                if (isDateOnly(filter.getValue())) {
+                  // The named day is included in full, and midnight of the next day is not.
+                  addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime.plusDays(1));
+                } else {
+                  // The one-minute shift makes a minute-precision upper bound cover that whole
+                  // minute. A value ending T10:30 becomes 10:31, so a row stamped 10:30:45 still
+                  // passes, and so does one at exactly 10:31:00 because the comparison is <=.
+                  addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime.plusMinutes(1));
+                }
+              }
+            } catch (DateTimeParseException e) {
+              logger.error("Error while parsing date {}", filter.getValue(), e);
             }
           }
         }
